When no alias is configured, the user keystore falls back to the first private key entry it finds, even if that entry's certificate has expired or is not yet valid. Someone who has renewed their certificate but kept the old entry may end up signing with the stale key. The automatic choice should prefer a key whose certificate is valid right now, and fall back as before otherwise.

Today `selectAlias` keeps `defaultAlias` if the keystore still holds it, then tries the signature alias from the settings, and otherwise walks `ks.aliases()` and takes the first entry that is a `KeyStore.PrivateKeyEntry`. If it finds no key entry, it takes the first alias of any kind. The order of that walk is whatever the keystore returns, and the walk never looks at certificate dates. A keystore that still holds an expired key next to its renewed one can therefore default to the expired one. Signing then goes ahead with a certificate that relying parties will reject, and the user is never told that a usable key was there.

I want the automatic fallback to prefer a private key entry whose certificate covers the current time. If no such entry exists, it should behave as it does today: the first private key entry, else the first alias. An explicit choice stays untouched. A `defaultAlias` set through `setDefaultAlias`, or the settings alias, is still honoured even if expired, because the user or the configuration asked for it by name. I leave out a more general ranking, such as the latest `getNotAfter`. It goes beyond the gap, and it would reorder choices among keys that are all valid, which today follow keystore order.

For the date check I write a small private helper next to `selectAlias`. It reads `ks.getCertificate(alias)`, treats anything that is not an `X509Certificate` as not valid, and compares `getNotBefore()` and `getNotAfter()` with `System.currentTimeMillis()`. I prefer this to `checkValidity()`, which needs its checked exceptions caught and a new import for no gain. A `KeyStoreException` is logged the same way as elsewhere in the class and counts as not valid, so the entry stays available as a plain fallback. Inside the loop I track the first key entry and the first non-key alias separately. The loop stops only on a currently valid key, and after it the old fallback order is rebuilt. The method comment on `selectAlias` lists the fallback order, so it gains the new step.

Take a keystore whose aliases come back as "old" then "new". Both are private key entries, "old" is expired and "new" is valid. Today the loop stops at "old" and the default alias is "old". With the change, "old" is only remembered as the first key, the loop goes on, and "new" becomes the default. If both are expired, the result is "old", as today. If the keystore holds only trusted certificate entries, no key entry matches, and the first alias is taken as before.

A test should cover three keystores: one with an expired key listed before a valid one, which must select the valid one; one with only expired keys, which must keep the first key; and one with a preset default alias pointing at an expired key, which must keep that alias. The existing case that sets a default alias which is absent from the keystore should still fall through to the automatic choice.

@@ -55,8 +55,27 @@
 	}
 
 	/**
+	 * @return true if the certificate of the alias is valid at the present time
+	 */
+	private boolean isCurrentlyValid(String alias) {
+		try {
+			Certificate cert = ks.getCertificate(alias);
+			if (!(cert instanceof X509Certificate)) {
+				return false;
+			}
+			X509Certificate x509 = (X509Certificate) cert;
+			long now = System.currentTimeMillis();
+			return x509.getNotBefore().getTime() <= now && now <= x509.getNotAfter().getTime();
+		} catch (KeyStoreException e) {
+			log.error(e.getLocalizedMessage(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * Keeps the default alias if the keystore holds it, else takes the signature alias of the
-	 * settings, else the first private key entry, else the first alias.
+	 * settings, else the first private key entry whose certificate is currently valid, else the
+	 * first private key entry, else the first alias.
 	 * 
 	 * @return false if the keystore is not open or has no alias
 	 */
@@ -71,13 +90,23 @@
 			String alias = PelneTroManager.getInstance().getSettings().getKeyStoreSignatureAlias();
 			if (alias == null || !ks.containsAlias(alias)) {
 				alias = null;
+				String firstKey = null;
+				String firstAlias = null;
 				for (String a : Collections.list(ks.aliases())) {
 					if (ks.entryInstanceOf(a, KeyStore.PrivateKeyEntry.class)) {
-						alias = a;
-						break;
-					} else if (alias == null) {
-						alias = a;
+						if (isCurrentlyValid(a)) {
+							alias = a;
+							break;
+						}
+						if (firstKey == null) {
+							firstKey = a;
+						}
+					} else if (firstAlias == null) {
+						firstAlias = a;
 					}
+				}
+				if (alias == null) {
+					alias = firstKey != null ? firstKey : firstAlias;
 				}
 			}
 			defaultAlias = alias;
